The department list in the education screen does not keep track of which groups are still loading their data. A second tap on an empty group while its first request is out sends a duplicate request. A header view reused for another group keeps the other group's loading indicator, because the adapter never sets that state when it draws a group.

The adapter should remember which groups are waiting for data, show that state correctly on every draw, and ignore taps on a group that is already loading. It also needs a way for the screen to report that a load finished or failed. After this change the screen must report failures through that way, or the group keeps showing as loading.

Tapping an empty group while no listener is set should leave its header unchanged.

Today the adapter has no memory of a load in progress. When an empty group header is clicked, the click handler calls `view.setSyncing(true)` and, if a listener exists, `listener.onSyncData(view, groupPosition, ...)`. The only test it applies is whether `listChidren.get(groupPosition).size() <= 0`. Nothing records that a request was sent. A second click before the response arrives finds the list still empty and sends a second `onSyncData` for the same group. Nothing in the click path prevents it.

The second weakness is in `getAbsGroupView`. It sets `setExpanded(isExpanded)` and `setHeaderName(...)` on every draw, but it never sets the syncing state, except in the group 0 auto-load branch, which only ever sets it to true. Header views come from `convertView`, so they are recycled. Suppose group 0 is loading and its header H shows the syncing state. The list scrolls and H is reused for group 5. Under the present lines H still shows syncing for group 5, even though nothing was requested for it. The reverse also happens: a group whose request is still out can be drawn on a fresh header that shows no loading state.

Both problems have the same cause. Whether a group is loading lives only inside whichever `EducationHeader` happened to draw it. The fix is to move that fact into the adapter. I will keep a `Set<Integer>` of group positions with a request out, and make every draw apply that state to the header. Positions are already how the adapter identifies groups everywhere, in `listGroup`, `listChidren` and the listener callbacks, so a set of positions fits the file. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I considered keeping a map from group to the header that was put into syncing. That is exactly the wrong thing to key on, because headers are recycled. I also considered asking the header whether it is syncing. The file never reads that state back from `EducationHeader`, so I do not want to rely on a getter that may not exist.

A group has to leave the set at some point. There are two ways. First, when a group is drawn and its child list is no longer empty, the data has arrived, so the draw removes it from the set. This keeps a screen that fills the list itself and refreshes working exactly as it does now. Second, for failures and for handing data over directly, I add a public `finishSync(int groupIndex, List<EducationItem> children)`. It removes the group from the set. If `children` is not null, it replaces the contents of that group's list with them. A null `children` means the load failed and leaves the list alone. Either way it then calls `notifyDataSetChanged()`, which `GroupedExpandableAdapter` probably inherits from the platform's expandable list adapter base. I replace the contents with `clear` and `addAll` rather than swapping the inner list object, because the screen probably holds onto the same lists it passed to the constructor. An out-of-range index is simply ignored. A small `isGroupSyncing(int)` lets the screen ask for the same state the headers show.

This is the one behavioural difference callers must adapt to. The activity builds the adapter, sets a listener and keeps a reference to it for its requests. If it handles a failed load today by calling `setSyncing(false)` on the header it was given, the next draw turns the header back to syncing. Clicks on that empty group are then ignored until `finishSync` is called. The task asks for exactly this: failures must now be reported to the adapter. The activity's handling of a failed response probably still needs to be checked and moved to `finishSync(index, null)`.

The request itself moves into a private `requestSync(EducationHeader, int)`. It does nothing when there is no listener. Otherwise it adds the position to the set, puts the header into syncing and calls `onSyncData`, in the same order as now: syncing first, then the callback. The click path and the auto-load path both use it, so they agree on what starting a load means.

The click handler keeps its shape. An empty group whose position is not in the set calls `requestSync`. An empty group already in the set does nothing. A group with children still reports `onGroupHeaderClick`. One consequence is deliberate. With no listener, a click on an empty group used to put the header into syncing with nobody to answer. Now it leaves the header as it is. Marking it without a request would show a loading state that can never end, and the per-draw reset would clear it at once anyway.

The group 0 auto-load keeps its contract with `firstGroupSyncRequested`. The flag becomes true only when a listener actually receives the request, and it is still set before `onSyncData` is called. The branch now also skips when group 0 is already in the set. That case happens when no listener existed at the first draw, one is set later, and the user clicks group 0 before the next draw. Without the check, that draw would send a second request. With no listener, the branch still calls `setSyncing(true)` on the header as it does today, but without entering the set. The per-draw reset runs before this branch, so on the next draw the header is cleared and then marked again until a listener appears, just as it looks now.

Here is a worked example. The user taps empty group 2 twice in quick succession. Under the present lines, both taps see size 0 and `onSyncData(header, 2, group)` fires twice. Under the new lines, the first tap adds 2 to the set and fires once. The second tap finds 2 in the set and returns without a call. When the data arrives and the group is redrawn with, say, three children, the draw removes 2 from the set and the header stops syncing. A later tap reports `onGroupHeaderClick(2)`.

For the recycling example: group 0 is loading on header H, and H is redrawn for group 5, which has no request out. Today H keeps showing syncing for group 5. With the change, the draw calls `setSyncing(false)` on H because 5 is not in the set. If group 5 is empty, the auto-load branch does not touch it, since it only applies to position 0.

A few edge cases remain. `finishSync` with an empty list clears the loading state and leaves the group empty, so the next tap asks again. After a failure, group 0 is not loaded automatically a second time, because `firstGroupSyncRequested` is already true. The user retries with a tap, as today. The set stores positions, so if the screen replaces `listGroup` with a differently ordered list while a request is out, the stale position would need a `finishSync` too. I note that for the screen rather than adding a reset that nothing calls yet.

The comments need to match. The class comment must say that a click only requests data when a listener is set and no request for that group is out, and that the adapter restores the syncing state on every draw. The `FlupExpandListener` comment must say how long a group counts as syncing. The flag's comment stays true as written.

A test should pin down several things. Two clicks on an empty group produce one `onSyncData`. A recycled header drawn for a group not in the set ends with syncing false. A draw with a filled list clears the loading state. `finishSync(i, null)` clears the state without touching the list, and `finishSync(i, items)` fills it. Group 0's automatic request still fires exactly once when a listener is present, and not again after a click already started it.

@@ -1,8 +1,11 @@
 /*
  * Drives an expandable list of department groups with EducationItem children, where a group's
  * children are loaded on demand. Group headers are EducationHeader views: clicking one with no
- * children marks it as syncing and asks the FlupExpandListener for data, while clicking one that
- * has children reports a plain header click. Group 0 also requests its data on its own the first
+ * children, while a listener is set and no request for that group is still out, marks it as
+ * syncing and asks the FlupExpandListener for data, while clicking one that has children reports
+ * a plain header click. The adapter remembers which groups are syncing until their data is drawn
+ * or finishSync is called for them, and applies that state to the header on every draw, so a
+ * recycled header never shows another group's state. Group 0 also requests its data on its own the first
  * time it is drawn empty, and a flag keeps that request from repeating. Child rows show the item's
  * title and a copy button whose clicks report the group index, the child index and the item.
  */
@@ -20,7 +23,9 @@
 import com.dratarex.app.yunyidoctor.R;
 import com.dratarex.components.expandablelistview.GroupedExpandableAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,7 +35,8 @@
 
     /**
      * onSyncData receives the header that was just put into the syncing state, along with the
-     * group's index and data.
+     * group's index and data. The group counts as syncing until finishSync is called for it or it
+     * is drawn with children in its list; until then, clicks on it request nothing.
      */
     public interface FlupExpandListener {
         void onGroupHeaderClick(int index);
@@ -47,12 +53,44 @@
      */
     private boolean firstGroupSyncRequested = false;
 
+    /**
+     * Positions of groups whose data has been asked for through onSyncData and has not arrived
+     * yet. A group leaves this set when finishSync is called for it, or when it is drawn with a
+     * filled child list.
+     */
+    private final Set<Integer> syncingGroups = new HashSet<Integer>();
+
     public FlupPlanExpandableAdapter(Context context, List<DepartmentGroup> listGroup, List<List<EducationItem>> listChildren) {
         super(context, listGroup, listChildren);
     }
 
     public void setListener(FlupExpandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the load of a group started through onSyncData. When children is not null, the
+     * group's child list is replaced by it; when it is null the load is treated as failed and the
+     * list is left as it is, so a later click on the still empty group asks again. Either way the
+     * group stops showing the syncing state and the list is refreshed.
+     */
+    public void finishSync(int groupIndex, List<EducationItem> children) {
+        if (groupIndex < 0 || groupIndex >= listChidren.size()) {
+            return;
+        }
+        syncingGroups.remove(groupIndex);
+        if (children != null) {
+            List<EducationItem> groupChildren = listChidren.get(groupIndex);
+            if (groupChildren != children) {
+                groupChildren.clear();
+                groupChildren.addAll(children);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSyncing(int groupIndex) {
+        return syncingGroups.contains(groupIndex);
     }
 
     @Override
@@ -97,6 +135,12 @@
         }
         holder.headerView.setExpanded(isExpanded);
         holder.headerView.setHeaderName(listGroup.get(groupPosition).getDeptName());
+        // a group whose list has been filled is no longer waiting for its data
+        if (listChidren.get(groupPosition).size() > 0) {
+            syncingGroups.remove(groupPosition);
+        }
+        // recycled headers may carry another group's syncing state, so it is set on every draw
+        holder.headerView.setSyncing(syncingGroups.contains(groupPosition));
 
         // an empty group requests its data on click instead of expanding
         holder.headerView.setOnHeaderClickListener(new EducationHeader.OnHeaderClickListener() {
@@ -105,9 +149,9 @@
                 // Emptiness is checked at click time. Once this group's child list has been
                 // filled, a later click is reported as a header click rather than another sync.
                 if(listChidren.get(groupPosition).size() <= 0) {
-                    view.setSyncing(true);
-                    if (listener != null) {
-                        listener.onSyncData(view, groupPosition, listGroup.get(groupPosition));
+                    // a request for this group that is still out is not sent a second time
+                    if (!syncingGroups.contains(groupPosition)) {
+                        requestSync(view, groupPosition);
                     }
                 } else {
                     if (listener != null) {
@@ -120,15 +164,31 @@
         if(groupPosition == 0 && !firstGroupSyncRequested) {
             // If group 0 already has children, nothing is requested and the flag stays false. If
             // that list were empty at a later draw, it would still be loaded then.
-            if(listChidren.get(groupPosition).size() <= 0) {
-                holder.headerView.setSyncing(true);
+            // A request for group 0 already started by a click is not repeated here.
+            if(listChidren.get(groupPosition).size() <= 0 && !syncingGroups.contains(groupPosition)) {
                 if (listener != null) {
                     firstGroupSyncRequested = true;
-                    listener.onSyncData(holder.headerView, groupPosition, listGroup.get(groupPosition));
+                    requestSync(holder.headerView, groupPosition);
+                } else {
+                    // without a listener the header still shows that its data is awaited
+                    holder.headerView.setSyncing(true);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Marks the group as syncing and hands the request to the listener. Without a listener
+     * nothing is marked, since no one would ever end the load.
+     */
+    private void requestSync(EducationHeader header, int groupPosition) {
+        if (listener == null) {
+            return;
+        }
+        syncingGroups.add(groupPosition);
+        header.setSyncing(true);
+        listener.onSyncData(header, groupPosition, listGroup.get(groupPosition));
     }
 
     private class FlupGroupViewHolder {
